Only the history endpoint can hand its reply back unparsed. For the others, the reply is always turned into a model object. If the server sends something the model does not expect, such as an error payload or a changed shape, the body is lost and the caller only sees a conversion failure. This matters most for the store list, the service data lookup and the service status poll. Those replies are read often and are the hardest to debug blind. These read endpoints should offer the same raw-body option that the history endpoint already has. Callers can then inspect or parse the text themselves.

Each method in this interface pairs an HTTP verb and a relative path with a Call type, and the Call type decides how Retrofit turns the reply into something the caller can use. For almost every endpoint that type is a model class such as LojasRequest, ServiceDataRequest or StatusRequest. According to the comment on getHistoricoResponseBody, a Gson-built object is what comes out. The one exception is the history endpoint, which is declared twice on the same path: getHistorico yields a HistoricoRequest and getHistoricoResponseBody yields the raw ResponseBody.

That pairing exists because there are cases where the parsed object is not enough. If the server answers with a body whose shape does not match the model class, the converter throws. The enqueued call then fails with an exception, and the text the server actually sent is gone. For the history screen the program already has a way around this, and ApiManager calls both getHistorico and getHistoricoResponseBody. For the other read endpoints there is no such way. The store list from getlojas, the service data from getHelperData and the service status from getDadosService can only be received as model objects.

The gap shows most on getDadosService. It is the call a client would poll while a service is in progress, so an unexpected reply there is both likely to matter and hard to reproduce. getHelperData and getlojas are the other two plain GET reads whose replies feed screens directly. The GET endpoints that trigger actions, like cancelservice, cheguei, sendPush and deleteHistorico, return a BaseRequest acknowledgement. A raw twin for them adds little, and a second declaration of a state-changing call is something I would rather not spread. I keep the scope to these three reads.

I follow the pattern the history endpoint already sets rather than inventing something new. One option would be to change the return type of the existing methods to ResponseBody. That would break every caller that expects LojasRequest, ServiceDataRequest or StatusRequest, since ApiManager assigns the results to those Call types. Another option would be to make the methods generic. Retrofit rejects type variables in service method return types, so that is not available. A separate method on the same path with a Call<ResponseBody> return type is the only shape that leaves today's callers untouched and still gives the raw body. When the return type is ResponseBody, Retrofit uses its own built-in converter, so the model converter is never consulted for these twins.

For naming I reuse the suffix the history twin already has: getlojasResponseBody, getHelperDataResponseBody and getDadosServiceResponseBody. I keep the original lowercase spelling of getlojas so the pair reads together. Each twin copies its sibling's annotation and its parameter exactly. That means the String idservice for getHelperData and the Integer idservice for getDadosService, so the request on the wire is byte for byte the same. A caller can switch between the two without thinking about encoding. The existing rule that @Path values may not be null applies to the twins just as it does to the originals.

For a concrete case, take getDadosService(42). It sends GET get/service/42, and the reply is converted into a StatusRequest. If the body cannot be read as one, the caller gets an exception and no text. getDadosServiceResponseBody(42) sends the same GET get/service/42 and delivers the body as-is, whether that is a normal status object or an error message. Similarly, getlojas() and getlojasResponseBody() both issue GET cliente/lista/lojas with no arguments. Only what the caller receives differs.

Callers of the raw variants take on one responsibility that the parsed variants hide: a ResponseBody holds the connection until it is read or closed. Reading it with string() consumes and closes it, which is what the history twin's callers probably already do. I mention this in the new comments so nobody leaks a connection by checking only the status code.

The convention also deserves a place in the interface's header comment. That comment explains that the Call type decides conversion, so it is the natural place to say that some read endpoints have a ResponseBody twin sending an identical request. The comment on getHistoricoResponseBody stays accurate, since the Call type is still the only difference. I extend it to say that the other twins follow the same pattern, so a reader who finds one knows to look for the others.

Nothing existing changes. No method is renamed, no annotation or parameter type moves, and every current call in ApiManager compiles and gets the same Call type it gets today. The server sees no new endpoints or fields, only the same three requests, possibly issued through a different method. No new imports are needed, because ResponseBody, GET and Path are already imported for the history twin and retirar.

A test against a mock server should pin two things for each pair. The first is that the parsed method and its twin produce the same method and path for the same argument, for example get/service/42 and cliente/get/service/data/abc. The second is that the twin returns the served body text unchanged, even when that text is not valid for the model class. In that case the parsed method would report a conversion failure.

@@ -5,6 +5,10 @@
  * the calls. @FormUrlEncoded methods send their @Field and @FieldMap values as an
  * application/x-www-form-urlencoded body. @Path values are URL-encoded into the path and may not
  * be null.
+ * Some read endpoints also have a twin whose name ends in ResponseBody. It sends exactly the same
+ * request but is declared as Call<ResponseBody>, so the reply is handed over unparsed instead of
+ * being converted into the model class. Use it when the body has to be inspected or parsed by
+ * hand, and read or close the body so the connection is released.
  */
 package br.com.cyroto.helper.retrofit;
 
@@ -69,6 +73,13 @@
     @GET("cliente/lista/lojas")
     Call<LojasRequest> getlojas();
 
+    /**
+     * Same endpoint as getlojas; yields the unparsed store list instead of a LojasRequest, so a
+     * reply that does not match the model can still be read.
+     */
+    @GET("cliente/lista/lojas")
+    Call<ResponseBody> getlojasResponseBody();
+
     @GET("cliente/set/service/cancel/{idservico}")
     Call<BaseRequest> cancelservice(@Path("idservico") String idservico);
 
@@ -94,13 +105,21 @@
 
     /**
      * Same endpoint as getHistorico; the only difference is the Call type, which yields the
-     * unparsed body instead of a Gson-built HistoricoRequest.
+     * unparsed body instead of a Gson-built HistoricoRequest. The other ResponseBody twins in this
+     * interface follow the same pattern.
      */
     @GET("cliente/get/historico/{iduser}")
     Call<ResponseBody> getHistoricoResponseBody (@Path("iduser") Integer id);
 
     @GET("cliente/get/service/data/{idservice}")
     Call<ServiceDataRequest> getHelperData (@Path("idservice") String id);
+
+    /**
+     * Same endpoint as getHelperData, with the same String id placed in the path; yields the
+     * unparsed body instead of a ServiceDataRequest.
+     */
+    @GET("cliente/get/service/data/{idservice}")
+    Call<ResponseBody> getHelperDataResponseBody (@Path("idservice") String id);
 
     @FormUrlEncoded
     @POST("cliente/get/profissional")
@@ -130,6 +149,14 @@
     Call<StatusRequest> getDadosService(@Path("idservice") Integer id);
 
     /**
+     * Same endpoint as getDadosService, keeping the Integer id so the path text is identical;
+     * yields the unparsed status reply instead of a StatusRequest. Useful while polling a service,
+     * when an unexpected reply should be seen rather than lost to a conversion failure.
+     */
+    @GET("get/service/{idservice}")
+    Call<ResponseBody> getDadosServiceResponseBody(@Path("idservice") Integer id);
+
+    /**
      * The Integer avaliacao is sent as its string form, and a null value is left out of the body.
      */
     @FormUrlEncoded
